The exit dialog handles going back badly. A back press while the dialog is still opening is silently dropped, so a quick second thought does nothing and the user must press again. When the press does count, the panel that slid in from the right merely fades where it stands, and its buttons can still be tapped while it disappears.

Back should work at any moment: from wherever the dialog has got to, it should retrace its way out and then close. Once closing has begun, neither another back press nor a button tap should interfere.

The way out of this screen is decided by reading the alpha of a view. onBackPressed looks at dimBackground: at exactly 0 it finishes, at exactly 0.9f it starts the closing fade, and at anything else it returns without doing anything. The opening run in initViews takes 300 ms to bring that alpha to 0.9f, so for nearly all of that time a back press meets neither condition and is lost.

Take a press half-way through the opening, with the dim layer at 0.45. Today 0.45 is neither 0 nor 0.9f, so nothing happens, the panel goes on sliding to translation 0, and the user has to press again. What I want is for the same press to turn the dialog round: with a screen 1080 pixels wide, the panel is at translation 540, and it should travel back to 1080 while the dim layer drops from 0.45 to 0, after which the activity finishes.

The equality test on 0.9f is also a fragile way to say that the dialog is open. It holds only because the animation happens to land on that very float. If anyone changes the dim strength in initViews and forgets the second literal in onBackPressed, back stops working altogether once the dialog is open. The state of the dialog deserves to be held as state, not inferred from a drawing property.

The second case is a press with the dialog fully open. At present alpha is 0.9f, so both layers fade to 0 over 300 ms while the panel stays at translation 0. The entrance is a slide and the exit is a fade, which do not match. Under the new lines the same press takes the panel from translation 0 to 1080 in 300 ms as the dim layer goes from 0.9 to 0. Only the panel's look on the way out differs; the length and the dim fade stay as they are.

The smallest fix would be to loosen the condition to any alpha above 0 and start the fade from there. I reject it for two reasons. The opening translation on dialogPanel is a separate property animation, so the panel would keep sliding in while it fades. Also, the listener now attached to the dim layer comes back through onBackPressed, so a user's press and the end of the animation arrive by the same door, and a looser condition could restart the fade in place of finishing.

So I describe the dialog by a single number, openFraction, running from 0 when closed to 1 when open. applyOpenFraction is the only place that turns that number into an alpha and a translation, which keeps the two views in step by construction. Opening is a run to 1 and closing is a run to 0, and either can begin from whatever value the previous one reached.

One ValueAnimator drives the number. Its default interpolator is the same ease in and out that a view's property animator uses by default, so the opening should feel as it does today. The duration is scaled by the distance left: a full run takes 300 ms, and the half-way example takes 150 ms. Without that scaling, a dialog that had barely appeared would need as long to leave as one that was fully open.

A separate closing flag records that the user has decided. The first back press raises it, and later presses return early, so hammering the button cannot restart the run or cut it short. When the run ends, the animator's own end callback finishes the activity if closing is set; after an opening run the flag is clear and the callback does nothing further. This also means the close no longer needs MultiAnimatorListener here. That class calls onBackPressed on this activity, and the method keeps its name and visibility, so it still compiles.

The very first instant needs care. If back arrives before any frame has moved the dialog, openFraction is 0 and there is nothing to play back, so I finish at once. That matches what the alpha test does today when it reads 0. I set the closing flag before that check, so every path through the method leaves the same state behind.

The buttons are the other half of the problem. Nothing in the present closing branch touches them, so a tap on, say, discardButton during the fade still reaches its handler and could probably send an answer after the user has already backed out. When closing begins I make all five buttons non-clickable. I prefer that to disabling them, because a disabled view may be drawn differently and would flicker just as it leaves. While the dialog is opening, the buttons stay usable, as they are now.

The starting position is now set explicitly. initViews applies fraction 0 before making the panel visible, which clears the dim layer and puts the panel one screen width to the right. The present code uses setX, which subtracts the view's left edge; initViews probably runs before the first layout, when that edge is 0, so setting the translation directly gives the same place. The dim layer's start no longer depends on whatever alpha the layout declares.

Teardown matters more once an end callback can finish the activity. onDestroy therefore stops any run in progress. Cancelling an animator also reports its end, so the listeners are taken off first; otherwise a destroyed screen would be asked to finish itself. The same helper is used when a closing run replaces an opening one, where a stray end report would be worse: closing is already set by then, and the activity would finish before the exit had played. The callback also checks isFinishing, in case a button has already ended the screen.

Callers should see no other difference. ExerciseLoggerActivity opens the dialog through start, and its arguments and request code are untouched. GymExitClickHandler calls onBackPressed as well, and that route gets the same improvement for free. No result is set on the back path, so the logger receives the same answer as before. The comment in finish, which speaks of the panel's fade, has to speak of its slide instead.

A test should pin down four things. Back at half-open leads to a finished activity with no second press, and the panel's translation only grows on the way. Back when fully open does not finish immediately but does so after the run. A second back or a button tap during closing changes nothing. Destroying the activity in mid-run does not call finish. Driving the main looper's clock by hand should be enough for these, since the only timing involved is the 300 ms run.

@@ -17,6 +17,9 @@
 import unnamed.ScreenUtils;
 import kotlin.text.Charsets;
 import unnamed.SignatureChecker;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.KeyEvent;
 
 import dalravio.gym.gymlog.gymtrainer.R;
@@ -41,7 +44,6 @@
 import unnamed.ExerciseListCache;
 import unnamed.GymExitClickHandler;
 import unnamed.ExtraReader;
-import unnamed.MultiAnimatorListener;
 import unnamed.QuitDialogBinding;
 import unnamed.WorkoutCategories;
 import unnamed.ViewBindingDelegate;
@@ -67,6 +69,27 @@
      * are ignored while the screen is stopped.
      */
     public boolean started;
+    /**
+     * Alpha of the dim layer while the dialog is fully open.
+     */
+    private static final float OPEN_DIM_ALPHA = 0.9f;
+    /**
+     * Length of a full opening or closing run; a run that starts part-way takes only its share.
+     */
+    private static final long DIALOG_ANIMATION_MS = 300L;
+    /**
+     * How far the dialog is open, from 0 (panel off screen, no dim) to 1 (panel in place, full
+     * dim). Only applyOpenFraction writes it, so it always matches what the views show.
+     */
+    private float openFraction;
+    /**
+     * Raised by the first back press and never cleared; from then on the dialog only moves out.
+     */
+    private boolean closing;
+    /**
+     * The opening or closing run in progress, or null while the dialog is at rest.
+     */
+    private ValueAnimator dialogAnimator;
     /**
      * Lazy source string; getSource returns it, and the value "history" forces the tracking tag to
      * "copy".
@@ -185,14 +208,11 @@
             SignatureChecker.haltProcess();
             throw null;
         }
-        // Fades the dim layer to exactly 0.9 over 300 ms; onBackPressed tests for this exact value
-        // before starting the close animation.
-        this.getBinding().dimBackground.animate().alpha(0.9f).setDuration(300L).start();
-        // Places the panel one screen width to the right, makes it visible, then animates its
-        // translation back to 0 so it slides in over 300 ms.
-        this.getBinding().dialogPanel.setX(ScreenUtils.getScreenWidth(this));
+        // Puts the dialog in its closed position, one screen width to the right with no dim, before
+        // the panel becomes visible, then slides it in; back may turn this run round at any point.
+        this.applyOpenFraction(0f);
         this.getBinding().dialogPanel.setVisibility(0);
-        this.getBinding().dialogPanel.animate().translationX(0f).setDuration(300L).start();
+        this.animateDialogTo(1f);
         ViewUtils.applyClickEffect(this.getBinding().closeButton);
         CoroutineLauncher.setSafeClickListener(this.getBinding().closeButton, new GymExitClickHandler(this, 0));
         // Only the quit button uses the throttled listener, with a 600 ms window; each button gets
@@ -253,7 +273,7 @@
     public final void finish() {
         super.finish();
         // Zero animation ids suppress the window transition, so closing shows only the panel's own
-        // fade.
+        // slide and the fading dim layer.
         this.overridePendingTransition(0, 0);
     }
 
@@ -279,17 +299,76 @@
 
     @Override
     public final void onBackPressed() {
-        // Alpha 0 means the close fade has finished, so back just finishes. At exactly 0.9 both
-        // layers fade to 0 over 300 ms, with listener 7 on the dim layer. At any other value, such
-        // as mid-way through the opening fade, back does nothing.
-        if (this.getBinding().dimBackground.getAlpha() == 0f) {
+        // The first press decides; the closing run finishes the activity by itself, so further
+        // presses have nothing to add.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.blockButtons();
+        // Nothing has been shown yet, so there is no way out to play.
+        if (this.openFraction == 0f) {
             this.finish();
             return;
         }
-        if (this.getBinding().dimBackground.getAlpha() == 0.9f) {
-            this.getBinding().dimBackground.animate().alpha(0f).setDuration(300L).setListener(new MultiAnimatorListener(this, 7)).start();
-            this.getBinding().dialogPanel.animate().alpha(0f).setDuration(300L).start();
-        }
+        this.animateDialogTo(0f);
+    }
+
+    /**
+     * Places both layers for the given openness; the opening and closing runs share it, so they
+     * follow the same path in opposite directions.
+     */
+    private void applyOpenFraction(float fraction) {
+        this.openFraction = fraction;
+        this.getBinding().dimBackground.setAlpha(OPEN_DIM_ALPHA * fraction);
+        this.getBinding().dialogPanel.setTranslationX((1f - fraction) * ScreenUtils.getScreenWidth(this));
+    }
+
+    /**
+     * Moves the dialog from wherever it is now to the target openness, replacing any run in
+     * progress. A run that ends while closing finishes the activity.
+     */
+    private void animateDialogTo(float target) {
+        this.stopDialogAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(this.openFraction, target);
+        // Scaled by the distance left, so a dialog that is half open leaves in half the time.
+        animator.setDuration((long) (DIALOG_ANIMATION_MS * Math.abs(target - this.openFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                GymExitActivity.this.applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                GymExitActivity.this.dialogAnimator = null;
+                // A button may have finished the activity already.
+                if (GymExitActivity.this.closing && !GymExitActivity.this.isFinishing()) {
+                    GymExitActivity.this.finish();
+                }
+            }
+        });
+        this.dialogAnimator = animator;
+        animator.start();
+    }
+
+    private void stopDialogAnimation() {
+        if (this.dialogAnimator != null) {
+            // cancel() also reports an end, which must not finish the activity here.
+            this.dialogAnimator.removeAllListeners();
+            this.dialogAnimator.cancel();
+            this.dialogAnimator = null;
+        }
+    }
+
+    private void blockButtons() {
+        // Not setEnabled(false), which could redraw the buttons while they slide out.
+        this.getBinding().closeButton.setClickable(false);
+        this.getBinding().quitButton.setClickable(false);
+        this.getBinding().continueButton.setClickable(false);
+        this.getBinding().saveButton.setClickable(false);
+        this.getBinding().discardButton.setClickable(false);
     }
 
     @Override
@@ -300,6 +379,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A run still in progress must not touch the views or finish a destroyed activity.
+        this.stopDialogAnimation();
         EventDispatcher.INSTANCE.unregister(this);
     }
 
